The server path prefixes for chat image previews and mini avatars are built by plain string concatenation with Config.URL_SERVER when the constants class loads. If that URL is missing, blank, or lacks an http or https scheme (for example, a mistyped system property override), the app quietly builds URLs like "null/android/avatar-mini/…". The failure then surfaces much later inside the image loader, far from the cause. A bad server URL should be reported as soon as the paths are built, with a message that names the setting, the offending value and the path being built.

Today IMAGE_PREVIEW_PATH and AVATAR_MINI_PATH are each one concatenation: Config.URL_SERVER plus a fixed suffix. Nothing looks at the first operand. Java string concatenation turns a null reference into the text "null", so an unset server URL does not fail. It produces "null/bundles/acmechat/images/android-uploads/prev/" and "null/android/avatar-mini/". A value without a scheme, say a bare host name, is glued on just as happily.

The cost shows up far from the cause. The adapter appends the message text or the sender to these prefixes and hands the result to the image loader. The loader then fails on a URL with no recognisable scheme. At best the chat shows the placeholder avatar or an empty attachment. Nothing points back at the server setting. The file's own header says the server URL can be overridden through a system property and that the override must be in place before the class is first used. That makes a missing or malformed value a realistic setup mistake rather than a theoretical one.

I want the check to live where the prefixes are built. Both path constants will go through one small private static helper. It reads Config.URL_SERVER, validates it, and only then appends the suffix. With a single helper, the two constants cannot drift apart in what they accept, and any future server path picks up the same check. I considered checking inside ChatAdapter before each display call. That would repeat the check per row and still leave the constants themselves wrong, so it belongs here.

The helper rejects two cases. A null value, or one that is empty after trimming, gets an IllegalStateException. Its message says Config.URL_SERVER is not set, names the suffix being built, and repeats the hint that a system property override must be set before Consts is first used. A value that does not start with "http://" or "https://" gets an IllegalStateException that quotes the value and the suffix. The scheme test uses regionMatches with ignoreCase, so an upper-case scheme is still accepted. No import is needed. Leading whitespace is not trimmed for that test, so " https://…" is rejected with the quoted value, which makes the stray space visible in the message. A trailing slash is left alone: a double slash in the path is usually tolerated by servers, and rejecting it could break a configuration that works today. When the value is valid, the helper returns exactly server + path, so every working setup gets byte-for-byte the same prefixes as before.

Because the helper runs from static field initialisers, the exception surfaces as an ExceptionInInitializerError whose cause carries the message. Later touches of the class then give NoClassDefFoundError. That is loud, and it is the point: a misconfigured server cannot do anything useful. The primitive and String constants such as SECOND, EMPTY_STRING and FULL_QUALITY are compile-time constants inlined by callers. The heartbeat interval and the bitmap compression calls therefore do not trigger initialisation and keep working regardless. Only code that reads the path prefixes or the image loader options, which the chat adapter does, initialises the class. The helper must not depend on any other static field of Consts, since initialisation order would bite. It reads only Config.URL_SERVER and its argument.

The header comment has to say that a missing or schemeless server URL now fails when the class loads. The sentence about the override timing stays. The two path fields keep their names, types and javadoc, so the adapter's concatenations compile unchanged.

Two examples. With URL_SERVER null, the current code gives AVATAR_MINI_PATH = "null/android/avatar-mini/". The new code throws when the class initialises, with the message "Config.URL_SERVER is not set; cannot build server path \"/android/avatar-mini/\" …". Because IMAGE_PREVIEW_PATH is declared first, it actually fails first, naming its own suffix. With URL_SERVER "https://chat.test", both versions yield "https://chat.test/android/avatar-mini/".

A test should pin down that a valid http and https value produces the unchanged prefixes. It should also check that an upper-case scheme is accepted. Since the constants are frozen at class load, the helper itself is the practical unit to exercise. Null, blank and scheme-less values should each raise IllegalStateException, and the message should contain the offending value or the "not set" wording.

@@ -2,7 +2,9 @@
  * Holds shared constants: server path prefixes built from Config.URL_SERVER, chat type strings
  * matched against a message's system field, websocket action keys, broadcast keys and image loader
  * display options. Because the path prefixes are computed when the class first loads, a system
- * property override of the server URL must be set before Consts is first used.
+ * property override of the server URL must be set before Consts is first used. A server URL that
+ * is missing, blank or lacks an http or https scheme is rejected with an IllegalStateException
+ * while the class loads, instead of producing unusable paths.
  */
 package com.garvilio.skychat.skychatapp.util;
 
@@ -26,10 +28,10 @@
      * segment.
      */
     public static final String IMAGE_PREVIEW_PATH =
-            Config.URL_SERVER + "/bundles/acmechat/images/android-uploads/prev/";
+            serverPath("/bundles/acmechat/images/android-uploads/prev/");
 
     public static final String AVATAR_MINI_PATH =
-            Config.URL_SERVER + "/android/avatar-mini/";
+            serverPath("/android/avatar-mini/");
 
     /**
      * Its presence anywhere in a message text marks that message as an image, both in ChatAdapter
@@ -102,4 +104,24 @@
             .cacheInMemory(true)
             .build();
 
+    /**
+     * Appends the given path to Config.URL_SERVER, failing with a descriptive message when the
+     * server URL is missing or does not start with an http or https scheme.
+     */
+    private static String serverPath(String path) {
+        String server = Config.URL_SERVER;
+        if (server == null || server.trim().length() == 0) {
+            throw new IllegalStateException("Config.URL_SERVER is not set; cannot build server path \""
+                    + path + "\". If the server URL is overridden by a system property, set it"
+                    + " before Consts is first used.");
+        }
+        if (!server.regionMatches(true, 0, "http://", 0, 7)
+                && !server.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalStateException("Config.URL_SERVER \"" + server
+                    + "\" must start with http:// or https://; cannot build server path \""
+                    + path + "\"");
+        }
+        return server + path;
+    }
+
 }
